The store detail screen gets today's opening status wrong unless exactly one schedule covers the day. With a midday break, so two schedules, a store that is open in the morning reads as closed and shows no closing hour. With no schedule for today, both labels keep whatever text they had. They should reflect all of today's schedules: open, with the current period's closing hour, or closed with no hour. Stores without any schedules keep their present behaviour. The added closed Sunday row must also follow the last Saturday row, however many rows precede it.

Both label adapters, `setStoreOpeningState` and `setStoreOpeningSchedule`, walk through the schedules with `forEach` and assign `view.text` inside the loop for each schedule whose `days` contain today. That gives the right answer only when exactly one schedule matches. With two matches, the second assignment replaces the first, and with no match nothing is assigned at all. The existing comment even states that the last one wins, so the behaviour is a direct consequence of the loop.

Take a Tuesday, day "3", with one schedule from 10:00 to 14:00 and another from 17:00 to 21:00, and a current time of "11:30". The first pass of `setStoreOpeningState` sets the open text, because "11:30" lies between "10:00" and "14:00". The second pass finds that "11:30" is not greater than "17:00" and sets the closed text. `setStoreOpeningSchedule` goes the same way: it first formats `fast_sint_schedule` with "14:00" and then overwrites it with an empty string.

The afternoon hides the problem. At "18:00" the first schedule yields closed and the second yields open, so the final text is correct. At "15:00" both schedules yield closed, which is also correct. Only the earlier period of a split day is wrong, and only when the schedules come in chronological order. In reverse order the error moves to the evening, so sorting the schedules would not cure it.

The zero-match case is a different symptom of the same loop. If the list holds schedules for other days but none for today, neither label is assigned, so each keeps its earlier text. That may be blank, or it may be left from a previous binding. The rest of this code already treats a missing Sunday as closed by adding a Sunday row with `R.string.closed`, so the status label should draw the same conclusion about a day without a schedule.

The decision therefore has to be made once for the whole day and assigned once. I want a single private function, `findOpenSchedule`, that looks through the schedules and returns the one that covers today and contains the current time, or null when the store is closed now. The state label only needs to know whether the result is null, while the schedule label needs its `closingHour`. Sharing the function also means the two labels apply exactly the same test and cannot drift apart.

A smaller repair would be to leave each loop as soon as an open schedule is found. That handles two periods, but each adapter would still need its own fallback for a day with no match, and the day and time test would stay duplicated. A plain `any` would suit the state label but not the schedule label, which has to know which period is running. Returning the schedule itself serves both callers.

When two schedules for today overlap, more than one can contain the current time, so I have to choose. I use `lastOrNull`, because the present loop lets the last matching schedule decide. Whenever that last schedule is open, the closing hour shown today is also the one shown afterwards. Choosing the latest `closingHour` is arguably more helpful for overlapping periods, but it would alter results that nobody needs altered here, so I leave that out.

The comparison itself stays as it is. The current time is zero-padded text, and both bounds are exclusive, so a store that opens at "10:00" still counts as closed at exactly "10:00". The same comparison cannot recognise a period that runs past midnight, because such a closing hour sorts before its opening hour. Both points are separate questions from how many schedules a day has, and I do not want to mix them into this fix.

Null and empty input need care. Today neither adapter touches the text in those two cases, since `forEach` has nothing to visit. An empty list more likely means that the hours are unknown than that the store never opens, so showing it as closed would be a claim the data does not support. Both adapters therefore return early on `isNullOrEmpty()`, and only a non-empty list without a match for today leads to the closed text and an empty schedule label.

Split days also upset the placement of the closed Sunday row. `saturdayIndex` comes from `indexOfFirst`, followed by `takeIf { it < 6 }`. Suppose Monday to Friday have one row each, at indexes 0 to 4, and Saturday has two rows, at 5 and 6. The first Saturday row is at index 5, so Sunday is inserted at 6, which puts it between the two Saturday periods.

The limit of 6 makes it worse when more days are split. With two rows for every day from Monday to Saturday, the Saturday rows sit at indexes 10 and 11. `indexOfFirst` gives 10, `takeIf` turns that into null, and the fallback of -1 puts Sunday at index 0, above Monday. The limit only works if no day before Saturday takes more than one row, which is precisely the assumption that a midday break violates.

Using `indexOfLast` without the limit solves both cases. The first example finds 6 and inserts Sunday at 7, and the second finds 11 and inserts it at 12. A plain Monday to Saturday list still finds 5 and inserts at 6. If no row is named Saturday, `indexOfLast` returns -1, so Sunday still goes to index 0, as it does now. The insertion index never exceeds the size of the list, because it is at most the last index plus one.

I considered merging the periods of one day into a single row, which would make the old limit valid again. That would change what users see in the list and would need a new way to format two ranges, so it goes beyond correcting the order. The signatures of the adapters stay the same, which matters because the generated `FragmentStoreFinderDetailBindingImpl` calls all three of them with the store's schedules. The file's header comment and the comments inside the adapters also have to describe the new rule.

Tests should pin down the split Tuesday at 11:30, 15:00 and 18:00 for both labels, plus a non-empty list that has no entry for today, starting from a view that already has text. A null list and an empty list should leave that text alone. For the rows, the cases are a split Saturday, a week with every day split, and the plain six-day week. Since the time comes straight from `Calendar.getInstance()`, the label tests probably need to control the clock or the static call.

@@ -4,8 +4,9 @@
  * StoreDetailViewModel and StoreDetailAnalyticsViewModel. Days are strings "1" to "7", matched
  * against Calendar.DAY_OF_WEEK, where "1" is Sunday and "7" is Saturday. processSchedules builds
  * the schedule list: it labels each entry by its first day, marks today's name, and inserts a
- * closed Sunday after Saturday when no schedule covers Sunday. The opening state and schedule text
- * compare the current time, as "HH:mm" text, with each schedule's hours.
+ * closed Sunday after the last Saturday row when no schedule covers Sunday. A day can have several
+ * schedules, one per opening period, so the opening state and schedule text compare the current
+ * time, as "HH:mm" text, with the hours of all of today's schedules.
  */
 package es.braratra.android.project.feature.storefinder.stores.binding
 
@@ -43,6 +44,25 @@
     private fun currentTime(): String =
         Calendar.getInstance().let { "${it.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')}:${it.get(Calendar.MINUTE).toString().padStart(2, '0')}" }
 
+    /**
+     * Returns the schedule that covers today and contains the current time, or null when the store
+     * is closed now. A day with a break has one schedule per opening period, so all of them are
+     * checked. If several contain the current time, the last one is returned.
+     */
+    private fun findOpenSchedule(schedules: List<PhysicalStoreScheduleBO>): PhysicalStoreScheduleBO? {
+        val today = currentDayOfWeek.toString()
+
+        // Hour and minute are zero-padded, so 9:05 becomes "09:05", and comparing the texts orders
+        // them as times. Both bounds are exclusive.
+        val currentTime = currentTime()
+
+        return schedules.lastOrNull { schedule ->
+            schedule.days.contains(today) &&
+                currentTime > schedule.openingHour &&
+                currentTime < schedule.closingHour
+        }
+    }
+
     @BindingAdapter("binding:storeDetailSchedules")
     @JvmStatic
     fun setStoreSchedules(view: RecyclerView, schedules: List<PhysicalStoreScheduleBO>?) {
@@ -59,46 +79,29 @@
     @BindingAdapter("binding:storeOpeningState")
     @JvmStatic
     fun setStoreOpeningState(view: TextView, schedules: List<PhysicalStoreScheduleBO>?) {
-        // With null schedules the text is left unchanged, and with no schedule for today it is
-        // also left as it was. Each schedule whose days include today overwrites the text, so when
-        // several match, the last one wins.
-        schedules?.forEach { schedule ->
-
-            if (schedule.days.contains(currentDayOfWeek.toString())) {
-
-                // Hour and minute are zero-padded, so 9:05 becomes "09:05" and is compared as
-                // text with the opening and closing hours.
-                val currentTime = currentTime()
-
-                // String comparison of zero-padded times orders them as times. Both bounds are
-                // exclusive.
-                view.text = if (currentTime > schedule.openingHour && currentTime < schedule.closingHour) {
-                    view.context.getString(R.string.open)
-                } else {
-                    view.context.getString(R.string.closed)
-                }
-            }
+        // With null or empty schedules the hours are unknown, so the text is left unchanged.
+        if (schedules.isNullOrEmpty()) return
+
+        // The store is open when any of today's schedules contains the current time. A day without
+        // a schedule counts as closed, like the Sunday row added by processSchedules.
+        view.text = if (findOpenSchedule(schedules) != null) {
+            view.context.getString(R.string.open)
+        } else {
+            view.context.getString(R.string.closed)
         }
     }
 
     @BindingAdapter("binding:storeOpeningSchedule")
     @JvmStatic
     fun setStoreOpeningSchedule(view: TextView, schedules: List<PhysicalStoreScheduleBO>?) {
-        // Uses the same day and time test as setStoreOpeningState. An open store shows its closing
-        // hour through fast_sint_schedule; otherwise the text is cleared.
-        schedules?.forEach { schedule ->
-
-            if (schedule.days.contains(currentDayOfWeek.toString())) {
-
-                val currentTime = currentTime()
-
-                view.text = if (currentTime > schedule.openingHour && currentTime < schedule.closingHour) {
-                    view.context.getString(R.string.fast_sint_schedule, schedule.closingHour)
-                } else {
-                    ""
-                }
-            }
-        }
+        // Like setStoreOpeningState, leaves the text unchanged when the hours are unknown.
+        if (schedules.isNullOrEmpty()) return
+
+        // An open store shows the closing hour of the current opening period through
+        // fast_sint_schedule; otherwise the text is cleared.
+        view.text = findOpenSchedule(schedules)
+            ?.let { view.context.getString(R.string.fast_sint_schedule, it.closingHour) }
+            .orEmpty()
     }
 
     @BindingAdapter("binding:collapsedSchedules")
@@ -159,15 +162,15 @@
             return processedSchedules
         }
 
-        // No Sunday schedule: show Sunday as closed right after Saturday
-        val saturdayIndex = processedSchedules.indexOfFirst { it.dayName == "7".getDayName(context) }.takeIf { it < 6 }
+        // No Sunday schedule: show Sunday as closed right after the last Saturday row
+        val lastSaturdayIndex = processedSchedules.indexOfLast { it.dayName == "7".getDayName(context) }
 
         // Saturday is found by its displayed name, which includes the today wording when Saturday
-        // is today. A missing Saturday gives -1 and an index of 6 or more gives null, so both put
-        // Sunday at index 0. For example, rows Monday to Saturday at 0 to 5 put Sunday at 6, right
-        // after Saturday.
+        // is today. A day can take several rows, so Saturday can be at any index. For example, rows
+        // Monday to Friday at 0 to 4 and two Saturday rows at 5 and 6 put Sunday at 7. A missing
+        // Saturday gives -1, which puts Sunday at index 0.
         processedSchedules.add(
-            (saturdayIndex ?: -1) + 1,
+            lastSaturdayIndex + 1,
             StoreScheduleVO(
                 dayName = "1".getDayName(context),
                 scheduleDisplay = context.getString(R.string.closed)
